Interstitial loading with stored query info is tested against only one signal-store version, so a break in another version would go unnoticed. Cover interstitials on all three versions, both with query info and when only a different placement has it, including the reported errors.

The header promises tests across three signal-store versions, but the interstitial test builds its loader as `loader(1, "inter")`, so a stored interstitial is requested at version 1 only. Each version probably reads its query info from a store of its own, so a pass at version 1 says little about 0 and 2. The missing-query-info error has the same weakness: a lookup that fails properly on one version can still go wrong on another.

I prefer a separate test looping over `0..2` to widening the existing one. That one mixes an interstitial with a banner, and a loop around it would draw banners into versions where I have not checked their support. For the failing case I want a store that does hold an entry, just for another placement. An empty store would not catch a lookup that returns whichever entry it finds, whereas asking for `missing1` while only `inter` is stored does.

At present, version 1 with `inter` is the stored interstitial being exercised, and version 2 with `inter` is never tried. With the new test, versions 0, 1 and 2 must each load `inter`, and the requests for `missing0`, `missing1` and `missing2` must leave their handlers unloaded. `errors.errors` must then equal the three messages from "Missing queryInfo for ad missing0" to "Missing queryInfo for ad missing2", in that order. Putting the version in the placement name ties each message to its version, and comparing the whole list also catches an extra error from a successful load.

Both requests in a round are issued before `idle()`, since loads complete only when the main looper runs. The loaded checks carry a v1 to v3 label so a failure points at its version. I am assuming all versions word the missing-info message alike, which still has to be confirmed by running the test. The header comment should also say that interstitials run both ways on every version.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ScarAdLoader across three signal-store versions. They cover rewarded,
  * interstitial and banner loads with stored query info. They also check the errors for an empty ad
- * unit and for missing query info. Loads complete only when the main looper runs, so each test
- * idles it before checking the handlers.
+ * unit and for missing query info. Interstitials run with and without query info on every version.
+ * Loads complete only when the main looper runs, so each test idles it before checking the
+ * handlers.
  */
 package ads.scar
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    fun interstitialAdsNeedTheirOwnQueryInfoInEachAdapterGeneration() {
+        for (version in 0..2) {
+            val handler = ScarInterstitialAdHandler()
+            loader(version, "inter").b(activity, ScarAdRequest("inter"), handler)
+            val unsignalled = ScarInterstitialAdHandler()
+            // The store is not empty here, but its only query info belongs to another placement.
+            loader(version, "inter").b(activity, ScarAdRequest("missing$version"), unsignalled)
+            idle()
+            assertTrue("v${version + 1}", handler.loaded)
+            assertFalse("v${version + 1}", unsignalled.loaded)
+        }
+        // One error per version, and none from the loads that succeeded.
+        assertEquals((0..2).map { "Missing queryInfo for ad missing$it" }, errors.errors)
+    }
+
+    @Test
     fun interstitialAndBannerLoadAndMissingSignalsAreReported() {
         val interstitial = ScarInterstitialAdHandler()
         loader(1, "inter").b(activity, ScarAdRequest("inter"), interstitial)
